The cash dialog has a balance view and a received view, but it offers no way to fill them. Refreshing it changes nothing on screen, so the cashier sees only whatever text the layout holds. Code that opens the dialog should be able to hand it both amounts, before or after it is shown, and see them with two decimals, a dot as separator and plain digits. Amounts already given should still be there when the system recreates the dialog, for example on rotation. If an amount is not supplied, that view's text should stay as it is today.

The class holds two text views, balanceTxt and receivedTxt, and a refresh method whose name promises to bring them up to date. What refresh does today is call printActivityName with the tag and return. The last lines of init give receivedTxt its typeface and then call refresh, so the hook for filling the views runs at the right moment, with nothing to fill them from. No field beside the views holds an amount either. The gap is therefore twofold: the dialog has no state for the figures, and refresh has no step that shows them.

I want a single public entry point, setAmounts, taking the balance and the received amount in the order in which the views are declared. It stores both and calls refresh. Taking the two together fits the dialog, since they describe one moment of one payment, and a caller setting them separately could leave a new received figure beside an old balance for a while. I do not want the dialog to work out the balance itself: nothing here says which total it would start from or how the sign should read, so the caller passes both figures.

Timing matters most. The header comment says the subclass inflates the layout, binds the views and then calls init. A caller who has just obtained a fragment and has not shown it yet holds an object whose views are still null. Storing the values in fields and letting the refresh call in init apply them covers that case, and calling refresh from setAmounts covers a dialog already on screen. Both routes end in the same code, so the caller needs no rule about order.

That means refresh has to tolerate unbound views. It is public and today can be called at any point without touching a view, and that should remain safe. I put the check in a small showAmount helper, which does nothing if either the view or the amount is null. The null amount is the other half of compatibility: code that opens the dialog and never supplies figures leaves both fields null, so neither view is written to and the layout's own text stays. The same rule applies if one argument is null: that view keeps the text it has, and the method comment says so.

For the type I choose BigDecimal over double. These are money amounts, and a decimal type keeps the figure the caller computed instead of a binary approximation that may round the wrong way at the second decimal. Passing ready-made strings would be simpler still, but then every caller would have to agree on the format, and the two views could end up looking different.

Formatting uses String.format with "%.2f" and Locale.US. The fixed locale is deliberate: the default locale can produce a comma or non-Latin digits, and a digital display typeface probably carries only a limited set of glyphs. I add neither a currency sign nor grouping, because nothing here indicates which would be right. With a BigDecimal argument the formatter rounds half up, so a third decimal is settled predictably.

Take a balance of 7.5 and a received amount of 20. Under the present lines there is nowhere to pass them, and refresh leaves both views with their layout text. With the new lines balanceTxt reads "7.50" and receivedTxt reads "20.00", whether setAmounts is called before the dialog appears or while it is open. A balance of 2.345 reads "2.35". If the balance is 7.5 and the received amount is null, the first view reads "7.50" and the second is not written to.

Recreation needs its own handling. When the system rebuilds the fragment it makes a new instance, so plain fields would come back null and the figures would vanish from an open dialog. The present onCreate only passes the bundle to super. I save both amounts in onSaveInstanceState and read them back in onCreate, when there is a bundle. BigDecimal is serializable, so it goes into the bundle at full precision, and a missing amount comes back as null, which already means leave the view alone. Since onCreate runs before the view is created, the refresh call in init finds the restored values without further work.

CashDlgFragment_ extends this class and its build method returns the base type, so a public method here is available on whatever it builds, and no existing signature changes. Tests should pin down the amounts set before showing, the amounts set while showing, the two-decimal text under a default locale that uses a comma, the untouched text when nothing is supplied, an early refresh with no views bound, and the same figures after the activity is recreated. The header comment should also mention the amounts, since they become part of what the dialog does.

@@ -3,6 +3,8 @@
  * assets, and whose exit action dismisses it. Instances come from newInstance, which builds the
  * CashDlgFragment_ subclass. That subclass inflates the layout, binds the two text views and the
  * exit button, then calls init, so the typeface loaded in onCreateView is ready by then.
+ * Amounts given to setAmounts appear in the two text views and are kept when the system recreates
+ * the dialog.
  */
 package com.norretix.pos.cash;
 
@@ -20,12 +22,20 @@
 import com.norretix.pos.DefaultApp;
 import com.norretix.pos.util.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CashDlgFragment extends DialogFragment {
     private final String TAG = CashDlgFragment.class.getSimpleName();
     DefaultApp defaultApp;
     TextView balanceTxt, receivedTxt;
     Typeface typeFace;
     DefaultActivity mActivity;
+    private static final String KEY_BALANCE = "balanceAmount";
+    private static final String KEY_RECEIVED = "receivedAmount";
+    // Null until an amount is supplied; the matching view then keeps its text.
+    private BigDecimal balanceAmount, receivedAmount;
+
     public static CashDlgFragment newInstance(Activity activity) {
         CashDlgFragment cashFragment = CashDlgFragment_.builder().build();
         // The cast throws ClassCastException unless the activity is a DefaultActivity.
@@ -36,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceAmount = (BigDecimal) savedInstanceState.getSerializable(KEY_BALANCE);
+            receivedAmount = (BigDecimal) savedInstanceState.getSerializable(KEY_RECEIVED);
+        }
     }
 
     @Override
@@ -58,13 +72,42 @@
         receivedTxt.setTypeface(typeFace);
         refresh();
     }
+
+    /**
+     * Sets the amounts to display. May be called before the dialog is shown or while it is open.
+     * A null amount leaves the text of its view as it is.
+     */
+    public void setAmounts(BigDecimal balance, BigDecimal received) {
+        balanceAmount = balance;
+        receivedAmount = received;
+        refresh();
+    }
+
     public void refresh() {
         ActivityUtil.getInstance().printActivityName(TAG);
+        showAmount(balanceTxt, balanceAmount);
+        showAmount(receivedTxt, receivedAmount);
+    }
+
+    private void showAmount(TextView view, BigDecimal amount) {
+        // The views are null until the subclass has bound them; init refreshes again after that.
+        if (view == null || amount == null) {
+            return;
+        }
+        // Fixed locale, so the text is always plain digits with a dot.
+        view.setText(String.format(Locale.US, "%.2f", amount));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BALANCE, balanceAmount);
+        outState.putSerializable(KEY_RECEIVED, receivedAmount);
     }
 
     @Override
